When a fingerprint capture result has been handled, the code that started the handling learns nothing about what happened. It cannot tell a result without a usable response code from a capture that ended in failure, or either of them from one that went on to verification. It also cannot tell which fingers were captured, so a settings screen has no basis for asking the user to redo a missing finger. Handling a result should tell its caller which case occurred, with the failing result code or the fingers stored and missing. Messages, analytics and verification stay as they are.

Today `execute()` declares no return type, so it gives back `Unit` on every path. It has three ways to end: the early `return` after an error message and a failure event, the success branch that calls `viewModel.verifyBiometric()` and reports success, and the `else` branch that sends an error message and a failure event. By the time control returns to the caller, the differences between these paths exist only as side effects on the view model and in analytics.

The two failing paths even look the same from outside, because both call `sendErrorMessage()` and send the same failure event. They mean different things, though. In one of them the result brings no usable response code, and in the other the capture flow finishes with a result code other than the WSQ-export success. A caller that wants to react differently would have to inspect the `ActivityResult` itself and repeat decisions that `execute()` has already made.

The success path hides something more useful. The loop goes through `response.wsqList` and writes each image to a field chosen by `fingerPositionCode`, but nothing records which positions came through. The loop tolerates a short list, and positions without a matching field are simply skipped. The information is at hand inside the loop and is lost when the loop ends.

I want `execute()` to return a small sealed type, `Outcome`, with one case per ending. `NoResponseCode` needs no payload. `CaptureFailed` carries the `resultCode`, since that is the one fact that distinguishes one failed capture from another. `VerificationRequested` carries the positions stored from this result and derives the missing ones from them. I choose the name `VerificationRequested` deliberately: `execute()` only asks the view model to verify, and the outcome must not suggest that the verification succeeded.

The alternative that the code itself suggests is another event through `baseEventsChannel`, next to `ShowErrorMessage`. That would need a new event type in `BaseViewModel`, which probably serves many screens, and it would separate the answer from the call that produced it. A callback in the constructor would work as well, but `execute()` is already a suspend function that the caller waits for, so a return value is the simpler channel. A plain Boolean would merge the two failures again and leave out the fingers.

To record positions, I create a mutable set before the loop and add to it once the `when` for an image has run. The check is membership in `FINGER_POSITIONS`, which holds 2 to 5 and 7 to 10, the positions that have a field in the biometric data. Adding after the assignment means that a position counts as stored only when its image has been encoded and written. The cost is that `FINGER_POSITIONS` and the branches of the `when` must agree, so I put a comment on the constant that says so. The constant is needed in any case, because `missingPositions` has to know the full set.

Take a successful export whose list holds positions 7, 8 and 9. At present the three left-hand fields are filled, verification is requested, the success event is sent and the caller gets `Unit`. With the outcome in place the same steps happen in the same order, and the caller gets `VerificationRequested` with `storedPositions` of 7, 8 and 9 and `missingPositions` of 2, 3, 4, 5 and 10. If the list also contains position 6, that image has no field and is skipped as before, and 6 appears in neither set. For a failing capture, suppose a result code of 0 reaches the `else` branch: the user still sees the error and the failure event still goes out, but the caller now receives `CaptureFailed(0)`.

Some edge cases follow from using a set. A position that appears twice is listed once, which fits the fact that both images go to the same field. If the response or its list is null, the loop does not run, verification is still requested, and the outcome reports an empty `storedPositions` with all eight positions missing. I do not turn that case into a failure, because that would change the flow and not merely describe it. `missingPositions` describes only the current result, so its comment says that these are positions for which this result supplied no image.

Compatibility is simple. `SettingsViewModel` constructs the action with the result and itself and calls `execute()` directly on it, without passing anything else. The constructor and the name and parameters of `execute()` stay the same, so that call still compiles and can ignore the returned value until the screen has a use for it. The header comment should mention the outcome too, since it summarises what handling a result does.

Tests should pin down each ending: a result without a response code gives `NoResponseCode`, a failing result code comes back unchanged in `CaptureFailed`, and a successful export reports exactly the stored positions. I would add a list containing position 6, a list with a repeated position, and a null list, checking `storedPositions` and `missingPositions` in each. The same tests should confirm that the error message, the analytics event and the call to `verifyBiometric()` still occur where they do now, because the outcome is meant only to report on them.

@@ -4,7 +4,8 @@
  * success, it stores each finger image as base64 on the view model's biometric data and then asks
  * the view model to verify it. A missing code or any other result code sends an error message
  * event through the view model's channel instead. Both paths report a success or failure analytics
- * event.
+ * event. The caller gets back an outcome that tells which path was taken and, on success, which
+ * finger images were stored.
  */
 package app.com.brd.ui.sidemenu.settings.display
 
@@ -23,7 +24,12 @@
     private val viewModel: SettingsViewModel
 ) {
 
-    suspend fun execute() {
+    /**
+     * Handles the capture result and tells the caller how it ended. The error message, the
+     * analytics event and the verification request have already been issued when this returns, so
+     * the caller is free to ignore the outcome.
+     */
+    suspend fun execute(): Outcome {
         val data = result.data
 
         // Read the response code
@@ -34,7 +40,7 @@
             sendErrorMessage()
             AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
 
-            return
+            return Outcome.NoResponseCode
         }
 
         // Retrieve the fingerprint response data
@@ -47,6 +53,9 @@
                 // The loader is shown first, and verifyBiometric still runs when the response or
                 // its list is null, using whatever biometric data already holds.
                 viewModel.showLoader()
+
+                // Stays empty when the response or its list is null
+                val storedPositions = mutableSetOf<Int>()
 
                 // Encode the fingerprint images to base64
                 if (response != null && response.wsqList != null) {
@@ -65,6 +74,11 @@
                             9 -> biometricData.leftFourth = rawFingerData.getBase64()
                             10 -> biometricData.leftFifth = rawFingerData.getBase64()
                         }
+
+                        // Skipped positions have no field, so they do not count as stored
+                        if (rawFingerData.fingerPositionCode in FINGER_POSITIONS) {
+                            storedPositions += rawFingerData.fingerPositionCode
+                        }
                     }
                 }
 
@@ -73,12 +87,16 @@
 
                 // Report analytics
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
+
+                return Outcome.VerificationRequested(storedPositions)
             }
 
             else -> {
                 // An error happened, notify the user and report analytics
                 sendErrorMessage()
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
+
+                return Outcome.CaptureFailed(result.resultCode)
             }
         }
     }
@@ -94,4 +112,36 @@
             )
         )
     }
+
+    /**
+     * Tells the caller of execute how the capture result was handled.
+     */
+    sealed class Outcome {
+
+        /** The response code was missing, zero or negative, so no response was fetched. */
+        object NoResponseCode : Outcome()
+
+        /** The capture flow ended with a result code other than the WSQ-export success. */
+        data class CaptureFailed(val resultCode: Int) : Outcome()
+
+        /**
+         * The export succeeded and the view model was asked to verify the biometric data. This says
+         * nothing about whether the verification itself succeeds.
+         */
+        data class VerificationRequested(val storedPositions: Set<Int>) : Outcome() {
+
+            /** Positions that have a biometric field but got no image from this result. */
+            val missingPositions: Set<Int>
+                get() = FINGER_POSITIONS - storedPositions
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Finger positions that have a field in the biometric data: 2 to 5 on the right hand and
+         * 7 to 10 on the left. Keep in step with the branches in execute that store the images.
+         */
+        val FINGER_POSITIONS: Set<Int> = (2..5).toSet() + (7..10)
+    }
 }
